When a child job is cancelled because of an error, only the error's message survives, so the failure's type and stack trace are lost. The job should be able to see the original error, and an error that is already a cancellation should arrive unchanged.

Kind 10 takes a nullable Throwable and, when it is not null, calls cancelWith on the ChildJob with a fresh CancellationException built from error.message alone. Whatever handles the cancellation afterwards can read a text, but not which exception started it or where it was thrown. If that exception has no message, the child receives a cancellation that says nothing at all. The same wrapping applies to an error that is itself a CancellationException, so a subclass or a cause it carries is dropped for no gain.

I want to keep the wrapping, because the present call hands cancelWith a CancellationException, and that is probably the type it expects; passing the raw error straight through would rest on a guess. The java.util.concurrent class offers no constructor that takes a cause, so the cause has to be attached with initCause. That is safe here: the wrapper is newly created by the message constructor, its cause is still unset, and it can never be the same object as the error. The choice between handing over and wrapping goes into a small private function, which leaves the branch as short as the ones around it.

Take an IOException with the message "timeout". Today the child gets a CancellationException with message "timeout" and a null cause; afterwards the message is still "timeout" and the cause is that IOException. Take a CancellationException with the message "closed" and some cause of its own. Today the child gets a different object with only the text; afterwards it gets the very same instance, cause included.

A null error still does nothing, and a null message stays null on the wrapper, since I do not want to invent text. Callers do notice two things: the cause is now filled in, and an existing cancellation keeps its identity. A test should pin down both, along with the unchanged message and the null case that never reaches cancelWith.

@@ -41,6 +41,20 @@
      * invoke only checks that the value is a Boolean.
      */
     constructor() : this(null, 2)
+
+    /**
+     * Returns the cancellation that stands for error. An error that already is a cancellation is
+     * returned as it is, and any other is wrapped with its message and kept as the cause.
+     */
+    private fun toCancellation(error: Throwable): CancellationException {
+        if (error is CancellationException) {
+            return error
+        }
+        // CancellationException has no constructor that takes a cause.
+        val cancellation = CancellationException(error.message)
+        cancellation.initCause(error)
+        return cancellation
+    }
 
     override fun invoke(value: Any?): Any? = when(kind){
         0-> {
@@ -131,10 +145,10 @@
         }
         10-> {
             // A null error does nothing, and otherwise the child job is cancelled with a
-            // CancellationException that carries only the error's message.
+            // CancellationException that is the error itself or has it as the cause.
             val error = value as Throwable?
             if (error != null) {
-                (receiver as ChildJob).cancelWith(CancellationException(error.message))
+                (receiver as ChildJob).cancelWith(toCancellation(error))
             }
             Unit
         }
